Account cancellation is irreversible, but the cancellation notice can be skipped in an instant. The agreement checkbox can be ticked the moment the screen opens, and the apply request goes out right away, so "I have read the notice" means nothing. We want a short, enforced reading period. The checkbox stays locked while a visible per-second countdown runs on its label. Tapping apply during that time says how long is left. Turning the device must not restart the wait or cut it short. After the wait, the flow behaves exactly as it does now.

Today the screen sets itself up in `onCreate`, finds `checkAgree`, and wires the apply view to a click listener. The only gate is `checkAgree.isChecked()`. If it is false, the user gets the toast "请阅读并同意注销须知". If it is true, `apply()` posts `HttpPath.PartyBye`, and the dialog and `confirm()` follow. Nothing ties the tick to time spent on the notice. A user can open the screen, tick, tap apply and reach the server's confirmation dialog in about a second. For a step that ends in result 6666 and a cleared login, that is too easy.

The notice text sits in the layout around the checkbox. The natural place for a reading period is therefore the checkbox itself. It starts disabled, its label gets a suffix such as "（10s）" that counts down each second, and when the count reaches zero the original label comes back and the box becomes tickable. That keeps the existing rule intact: nothing is sent until the box is ticked. It only adds a condition on when ticking becomes possible.

For the timing I use the platform's `android.os.CountDownTimer` with a one-second interval. A `Handler` loop that reposts itself would also work, but `CountDownTimer` already gives `onTick` and `onFinish` callbacks on the main thread and a `cancel()`. That is all this needs, and it keeps the code as short as the rest of the class. Only one new import comes with it.

The label text is the delicate part. `checkAgree` is a `CheckBox`, so it is a `TextView`, and I can read its label with `getText()` before touching it. I keep that value in a field, `agreeLabel`. Every tick writes `agreeLabel` plus the suffix, and `onFinish` writes `agreeLabel` back unchanged. The label is captured in `onCreate`, before any instance state is restored. A text view normally does not restore its text anyway. So even on recreation the captured value is the layout's own label, not a label that already carries a countdown suffix.

The remaining seconds are computed from `millisUntilFinished` by rounding up: `(millisUntilFinished + 999) / 1000`. The first tick arrives almost at once with a value just under 10000 ms. Rounding down would show 9 immediately. Rounding up shows 10, then 9, and so on down to 1. `CountDownTimer` may skip the final tick, so `onFinish` sets `noticeRemaining` to 0 on its own rather than relying on the last tick having done it.

Apply taps during the countdown need their own message. With the box disabled, `isChecked()` is false, so the old branch would show "请阅读并同意注销须知". That is misleading, because the user cannot tick the box yet. I add a branch in front of it: while `noticeRemaining > 0`, the toast says "请先阅读注销须知，N秒后可勾选同意" with the current count. After the countdown the old branches run exactly as before, including the same toast text for an unticked box and the same call to `apply()`. The comment above the check now describes both conditions, because "nothing is sent until the notice checkbox is ticked" alone would understate the gate.

Recreation is the main edge case. On rotation the activity is destroyed and rebuilt. Without care, the timer in the old instance keeps running and updates a dead view, and the new instance starts again at the full count. I handle both sides. `onSaveInstanceState` stores `noticeRemaining` under a private key. `onCreate` reads it back with the full count as default, and starts the countdown only if the value is above zero. `onDestroy` cancels the timer and drops the reference. A user who has already waited out the period keeps an enabled checkbox after rotation. The platform restores the checked state itself after `onCreate`, so a ticked box stays ticked. A user who rotates at 7 seconds left resumes from 7, or from 8 if the save falls mid-second, because of the rounding up. That is a harmless extra second.

`startNoticeCountdown()` disables the box and writes the first label before the first tick. The label therefore never shows without a suffix while the box is disabled. It is the only code path that disables the box, and `onFinish` is the only one that enables it. That pairing keeps the state consistent: whenever `noticeRemaining` is positive, the box is disabled and a timer exists.

Example with the present lines: a user opens the screen, ticks the box at 0.5 s and taps apply. `isChecked()` is true and PartyBye goes out. With the new lines and the same user: at 0.5 s the box is disabled and reads the original label plus "（10s）", so the tap on the box does nothing. A tap on apply at 3 s shows "请先阅读注销须知，7秒后可勾选同意". At 10 s the label returns to the original text and the box enables. Ticking and tapping apply then posts PartyBye exactly as today. A second example: the user rotates at 4 s, with 6 left. The new instance reads 6 from the bundle, shows "（6s）" at once and finishes six seconds later. It does not start over at 10.

Nothing about the requests changes. PartyBye and PartyConfirmBye still go out with empty maps, the dialog still shows the server's `msg`, and `RESULT_CANCELLED_ACCOUNT` is still set before `finish()`. The profile flow that starts this screen from the user info screen keeps receiving 6666 in the same situation. The only difference a caller sees is the delay before the first request can be made. The Robolectric setup in the profile tests still builds the activity. A test that ticks the box programmatically is unaffected, because `setChecked` works on a disabled view. A test that clicks the box or the apply view right after setup will now meet the countdown.

A test should pin down several things. Right after setup the box is disabled and its text ends in "（10s）". Clicking apply then shows the countdown toast and posts nothing. After advancing the main looper by ten seconds, the box is enabled with its original label. Recreating the activity mid-countdown resumes from the saved remainder rather than from 10. Recreating it after the countdown leaves the box enabled.

@@ -2,11 +2,13 @@
  * Runs account cancellation in two server steps behind an agreement checkbox. apply posts
  * PartyBye, and on success a dialog shows the server's message; only its button calls confirm,
  * which posts PartyConfirmBye and ends with result 6666. Each request shows a loading state and
- * clears it on both success and error.
+ * clears it on both success and error. The checkbox stays locked behind a short reading countdown
+ * shown on its label, and the remaining time survives recreation.
  */
 package com.lanvalor.ntocc.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,7 +32,15 @@
      * The profile screen compares the result code against this value.
      */
     public static final int RESULT_CANCELLED_ACCOUNT = 6666;
+    /**
+     * How long the notice must stay on screen before the agreement checkbox can be ticked.
+     */
+    private static final int NOTICE_READ_SECONDS = 10;
+    private static final String KEY_NOTICE_REMAINING = "notice_remaining";
     CheckBox checkAgree;
+    CharSequence agreeLabel;
+    CountDownTimer noticeTimer;
+    int noticeRemaining;
     MyDialog myDialog;
 
     @Override
@@ -39,17 +49,65 @@
         setContentView(R.layout.activity_cancellation);
         setTitle("注销账号");
         checkAgree = findViewById(R.id.check_agree);
+        agreeLabel = checkAgree.getText();
+        // A recreated screen resumes the countdown where it stopped instead of starting over.
+        noticeRemaining = savedInstanceState == null
+                ? NOTICE_READ_SECONDS
+                : savedInstanceState.getInt(KEY_NOTICE_REMAINING, NOTICE_READ_SECONDS);
+        if (noticeRemaining > 0) {
+            startNoticeCountdown();
+        }
         findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the notice checkbox is ticked.
-                if (!checkAgree.isChecked()) {
+                // The checkbox stays locked until the notice has been on screen long enough, and
+                // nothing is sent until it is ticked.
+                if (noticeRemaining > 0) {
+                    toast("请先阅读注销须知，" + noticeRemaining + "秒后可勾选同意");
+                } else if (!checkAgree.isChecked()) {
                     toast("请阅读并同意注销须知");
                 } else {
                     apply();
                 }
             }
         });
+    }
+
+    private void startNoticeCountdown() {
+        checkAgree.setEnabled(false);
+        checkAgree.setText(agreeLabel + "（" + noticeRemaining + "s）");
+        noticeTimer = new CountDownTimer(noticeRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and ends at 1.
+                noticeRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                checkAgree.setText(agreeLabel + "（" + noticeRemaining + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                noticeRemaining = 0;
+                noticeTimer = null;
+                checkAgree.setText(agreeLabel);
+                checkAgree.setEnabled(true);
+            }
+        };
+        noticeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_REMAINING, noticeRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void apply() {
